The full-screen tab menu can only be closed by picking a tab. Somebody who opens it by mistake has to work out that choosing the tab they are already on is the way back. Tapping the empty space around the list does nothing, and nothing on the screen suggests a way out.

Let the user leave the menu without choosing: by a visible close control in the top corner, and by tapping the empty area. Both must leave the current tab as it is. A tap beside a tab's name, on the same row, should pick that tab. Existing callers of `TabMenu` must keep working unchanged.

`TabMenu` paints a `Column` over the whole screen with `fillMaxSize()` and `AppColors.Background`, and lists five tabs in it. The only place where it calls `onClose` is the `clickable` on each tab's `Text`, right after `currentTab.value = tab`. So inside this composable, closing is tied to picking. The user can pick the bold entry, which writes the same value back and closes, but that is a trick one has to discover. The host may also close the menu by some other route, such as a back gesture, but the menu itself should not depend on that.

The signature already holds what I need. `onClose` takes no arguments and says nothing about tabs, so calling it without touching `currentTab` is a proper cancel. I see no reason for a second callback or an extra parameter: a caller that passes a state and a lambda today compiles as before, and its lambda simply gets called in two more situations.

For the empty area I use `pointerInput` with `detectTapGestures` rather than a `clickable` on the whole surface. A `clickable` there would draw a ripple across the entire screen and would present the background to a screen reader as a button without a name. The gesture sits on an outer `Box`, before the inner 24.dp padding, so the margins respond as well. Taps on a tab do not reach it as a second close, because the child's `clickable` consumes the press first and `detectTapGestures` waits for an unconsumed one. I key the `pointerInput` on `onClose`, so that a new lambda from the caller replaces the old one.

A tap on empty space is easy to miss, so there also has to be something to see. A `TextButton` showing "×" in the top end corner does that, and it gives people who cannot use the background gesture a real button. I choose the sign over a word because every other text here goes through `TranslationTable.translate`, and I do not want to rely on a key that may not exist in the table. A translated description for screen readers would be a sensible follow-up once there is a key for it. The button comes after the `Column` in the `Box`, so it lies on top and wins the tap if a very low window pushes the first tab up towards it.

The new background gesture has one side effect to deal with. Today the clickable area of a tab is only as wide as its text plus 12.dp of padding, and a tap further right does nothing. With the background listening, that near miss would close the menu without switching, which is worse than no response. Therefore each tab gets `fillMaxWidth()` ahead of `clickable`, so the whole row picks the tab. The words stay where they are; only the touch area and its press highlight grow.

Take `currentTab.value` as "jobs". A tap on the margin below the list currently changes nothing and leaves the menu open; afterwards it calls `onClose` once and the value is still "jobs". A tap well to the right of the chat label is ignored now; afterwards it sets "chat" and calls `onClose` once. A tap on the label itself gives "chat" and one `onClose` call both before and after.

A Compose UI test should pin those three cases plus the "×" button, checking both the value of `currentTab` and the number of `onClose` calls. The count matters most for the tab rows and the button, since a second call from the background would otherwise slip through unnoticed. The comment above `TabMenu` describes picking as the only way to close, so it needs to mention the new ways too.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,18 +51,31 @@
     }
 }
 
-/** The tabs as a list; picking one switches to it and closes the menu. */
+/**
+ * The tabs as a list; picking one switches to it and closes the menu. The close button and a tap
+ * on the empty area close it too, and leave the current tab as it is.
+ */
 @Composable
 fun TabMenu(currentTab: MutableState<String>, onClose: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(AppColors.Background).padding(24.dp), verticalArrangement = Arrangement.Center) {
-        for (tab in listOf("home", "jobs", "applications", "chat", "profile")) {
-            Text(
-                TranslationTable.translate("tab.$tab"),
-                fontSize = 18.sp,
-                fontWeight = if (tab == currentTab.value) FontWeight.Bold else FontWeight.Normal,
-                color = AppColors.TextPrimary,
-                modifier = Modifier.clickable { currentTab.value = tab; onClose() }.padding(12.dp),
-            )
+    Box(
+        Modifier.fillMaxSize().background(AppColors.Background)
+            .pointerInput(onClose) { detectTapGestures { onClose() } },
+    ) {
+        Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
+            for (tab in listOf("home", "jobs", "applications", "chat", "profile")) {
+                // Full width, so that a tap beside the word picks the tab instead of closing the menu.
+                Text(
+                    TranslationTable.translate("tab.$tab"),
+                    fontSize = 18.sp,
+                    fontWeight = if (tab == currentTab.value) FontWeight.Bold else FontWeight.Normal,
+                    color = AppColors.TextPrimary,
+                    modifier = Modifier.fillMaxWidth().clickable { currentTab.value = tab; onClose() }.padding(12.dp),
+                )
+            }
+        }
+        // After the list, so that it stays on top in a low window.
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            Text("×", fontSize = 24.sp, color = AppColors.TextPrimary)
         }
     }
 }
